Day navigation on the family member detail screen drifts and misbehaves. Tapping the back arrow twice quickly sends two requests, and whichever answer arrives last is shown under the later day's label, even if it holds the other day's rows. When a day fails to load, the screen keeps showing the old day, but the arrows now count from the day that failed. The forward arrow walks into future days that cannot have records. Rotating the screen jumps back to today. The day shown, its label and its rows should always agree, no future day should be reachable, and the viewed day should survive recreation.

Today `getRecord` shifts `mCalendar` by the step first and then sends `getRecordAll` for the day it has landed on. `setRecord` later labels the list from whatever `mCalendar` holds when the result arrives. The comment next to the label even says so: the label reads a calendar that `getRecord` already moved. The calendar therefore tracks the last day requested, not the day actually on screen. Nothing ties an answer to the request that produced it, because `onReceiveResult` only gets a controller code and a payload.

That causes three separate faults. The first is ordering. Starting on the opening day, two quick taps on `d_last` move `mCalendar` to -1 and then -2 and send two requests. If the -1 answer arrives last, its rows end up under the -2 label. The second is drift on failure. If a day's answer has a null payload, or no data, or no self list, the list and label stay as they were, but `mCalendar` has already moved. So the screen shows today's rows with today's label while the calendar sits on yesterday, and the next back tap asks for two days ago. The third is the forward arrow. `d_next` has no limit, so from the opening day it requests tomorrow. The empty-day branch in `setRecord` then adds one blank `SelfEntity`, and the user sees a blank row for a day that has not happened.

Rotation adds a fourth problem. `mCalendar` is a field initialised to `new MyCalendar()`, and nothing saves the offset. A recreated activity runs `getRecord(0)` on a fresh calendar and returns to the opening day. Someone who browsed back a week loses their place.

Because an answer cannot be matched to its request, the honest fix is to allow only one record request at a time. Numbering requests or saving their dates would not help, since the presenter's callback gives nothing back to compare them with. I could let a newer tap replace the pending one, but the older answer can still arrive last and be taken for the newer one. So `getRecord` will ignore presses while a day is loading, and the arrows will be disabled and dimmed during that time so the user sees why nothing happens.

Next, `mCalendar` must mean "the day on screen" and move only once that day's rows are actually shown. In `getRecord` I move the calendar by the step, read `getDayOfHour`, and move it straight back by the opposite step. That uses only `add`, which the file already calls the same way. Cloning `MyCalendar` would also work, but it would lean on how that class is built. `Calendar.add` on `DAY_OF_YEAR` rolls over year boundaries and keeps the time of day, so adding -1 and then 1 returns to the same instant. The step is kept in a pending field. `setRecord` applies it to `mCalendar` and to a day offset just before it writes the label, so the label and the rows describe the same day. The early returns in `setRecord` come before that point, so a day with no data no longer moves anything.

`onReceiveResult` is where the request ends. For `MSG_GET_RECORD_ALL` it clears the loading flag, passes a non-null payload to `setRecord`, resets the pending step to 0, and refreshes the arrows. The old `return` on a null payload did the same as breaking out of the switch, so treating null as "keep the current list and day" is unchanged for the list. Only the calendar behaves differently. One risk remains: if the presenter never calls back at all when a request fails, the arrows would stay disabled. The existing null check suggests failures probably come back through the same code with a null payload, but that still has to be checked in `RecordPresenter`.

For the forward limit I track a day offset relative to the opening day. It starts at 0 and is never allowed above 0: `getRecord` refuses any step where the offset plus the step would be positive. The onCreate comment calls offset 0 the current day, so this means no future day is ever requested. The next arrow is also disabled and dimmed to 0.2 alpha whenever the offset is 0, matching how `setMedal` dims icons with `setAlpha`. The back arrow has no lower bound, as before.

The same offset is what I save in `onSaveInstanceState`. On recreation, `onCreate` reads it back and, if it is negative, moves the fresh calendar by that many days and sets the offset before calling `getRecord(0)`. Any non-negative or missing value leaves the calendar on the opening day. Storing an offset rather than a timestamp means a screen recreated after midnight still shows "three days before today". This is a per-instance bundle value, not a stored format any server depends on.

Add mode is unaffected. There `getRecord` is never called, the navigator is invisible, the flag stays false and the offset stays 0. Saving a 0 is harmless, and restoring only happens in the normal branch. Profile and medal requests, `setUserInfo`, `setMedal` and the add flow through `MSG_POST_ADD` stay as they are. Callers still pass only "friend" and "isAdd" in the intent, so `ActivityAdd` and `ActivityFriedsList` need no change.

Some comments become false and need mending. The class header says `getRecord` shifts the calendar. The field javadoc says the calendar starts wherever the constructor puts it and that the arrows shift it. The onClick comment describes every step as triggering a request. The comment in `setRecord` says the calendar was moved before the request. The payload comment in `onReceiveResult` now also has to mention that the day is kept. I keep the note that both `getDayOfHour` values are integer-divided by 1000 and sent as strings, because that part is unchanged.

A worked case: open the screen and tap next. Today the calendar becomes +1, a request goes out for tomorrow, and a blank row appears under tomorrow's date. With the change the next arrow is already disabled, and even a programmatic call gives 0 + 1 > 0 and returns. Another case: from offset 0, tap back, and the answer has a null payload. Today the label still shows today but the calendar sits at -1. With the change the calendar and offset stay at 0, and the back arrow becomes active again.

A third case: browse back three days and rotate. Today the screen reloads the opening day. With the change the bundle holds -3, the new calendar is moved back three days, and `getRecord(0)` requests that same day. When the answer arrives, the label shows that day and the next arrow is enabled, since -3 < 0.

Tests should cover these points. A second back tap during a pending request sends nothing. The label changes only after a successful answer, and to the requested day. A null or empty-data answer leaves calendar, offset and label alone but re-enables the arrows. The next arrow is disabled at offset 0 and enabled below it. A saved offset of -3 restores to the same day. Crossing a year boundary, going back from January 1st, should land on December 31st for both the request bounds and the label.

@@ -3,8 +3,10 @@
  * isAdd, an add panel in place of the records. The member arrives as a FriendsJsonBean.DataEntity
  * parcel under "friend", and its guest id keys every RecordPresenter request. Results come back
  * asynchronously through onReceiveResult, which dispatches on the message code to setUserInfo,
- * setMedal, setRecord or finish. mCalendar holds the day being viewed: getRecord shifts it and
- * requests that day, and setRecord labels the list with it.
+ * setMedal, setRecord or finish. mCalendar holds the day shown: getRecord requests a neighbouring
+ * day without moving it, one request at a time, and setRecord moves it and labels the list only
+ * once that day's records have arrived. Days after the opening day are never requested, and the
+ * day shown survives recreation.
  */
 package seldevex.aiya.com.raltatra.V.realize.personal.family;
 
@@ -56,11 +58,26 @@
     Button detailadd;
     LinearLayout detailbrushtianjia;
 
-    /**
-     * Day being viewed. It starts wherever MyCalendar's constructor puts it, and the arrows shift
-     * it one day at a time.
+    private static final String KEY_DAY_OFFSET = "dayOffset";
+
+    /**
+     * Day being shown. It starts on the day the screen opened and moves only when the records of
+     * the requested day have arrived.
      */
     MyCalendar mCalendar = new MyCalendar();
+    /**
+     * Days between the day shown and the day the screen opened; never above 0, so no future day is
+     * requested.
+     */
+    private int mDayOffset = 0;
+    /**
+     * Step of the request in flight, applied to mCalendar and mDayOffset by setRecord.
+     */
+    private int mPendingStep = 0;
+    /**
+     * True while a record request is in flight; the arrows are disabled until its result arrives.
+     */
+    private boolean mLoading = false;
     private FriendsJsonBean.DataEntity friend;
     private ImageLoader mLoader = ImageLoader.getInstance();
     private List<Entity> mRecordList = new ArrayList<Entity>();
@@ -81,9 +98,15 @@
         Parcelable p = getIntent().getParcelableExtra("friend");
         friend = (FriendsJsonBean.DataEntity) p;
         isAdd = getIntent().getBooleanExtra("isAdd", false);
-        // Normal mode loads the current day (offset 0). Add mode hides the day navigator while
-        // keeping its space (INVISIBLE) and shows the add panel.
+        // Normal mode loads the current day (offset 0), or after recreation the day that was shown,
+        // counted back from the current day. Add mode hides the day navigator while keeping its
+        // space (INVISIBLE) and shows the add panel.
         if (!isAdd) {
+            int offset = savedInstanceState != null ? savedInstanceState.getInt(KEY_DAY_OFFSET, 0) : 0;
+            if (offset < 0) {
+                mCalendar.add(Calendar.DAY_OF_YEAR, offset);
+                mDayOffset = offset;
+            }
             getRecord(0);
         } else {
             detailbrushtime.setVisibility(View.INVISIBLE);
@@ -106,7 +129,8 @@
                 mPresenter.add(friend.getGuest(), friend.getRelationship());
                 break;
             case R.id.d_last:
-                // -1 steps back one day and 1 steps forward; each step triggers a new request.
+                // -1 steps back one day and 1 steps forward. A step is ignored while a day is
+                // loading, and stepping forward stops at the opening day.
                 getRecord(-1);
                 break;
             case R.id.d_next:
@@ -131,6 +155,13 @@
         detailadd.setOnClickListener(this);
         dlast.setOnClickListener(this);
         dnext.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset, not the date, is kept, so a recreated screen counts back from its own today.
+        outState.putInt(KEY_DAY_OFFSET, mDayOffset);
     }
 
     public void setUserInfo(UserBaseInfo info) {
@@ -196,17 +227,40 @@
         RecordAdapterOfFrend adapterOfAll = new RecordAdapterOfFrend(this, mBean.getData().getSelf());
         drecord.setAdapter(adapterOfAll);
         adapterOfAll.notifyDataSetChanged();
-        // The label reads mCalendar, which getRecord moved before sending the request.
+        // The requested day becomes the day shown only now, so label and rows always match.
+        mCalendar.add(Calendar.DAY_OF_YEAR, mPendingStep);
+        mDayOffset += mPendingStep;
         dtime.setText(mFormat.format(mCalendar.getTimeInMillis()));
     }
 
     private void getRecord(int i) {
-        // The calendar moves before the request, so the requested day and the later label match.
-        // Both getDayOfHour values are integer-divided by 1000 and sent as strings, e.g. 1500
-        // becomes "1".
+        // One request at a time: results carry no day, so a second request could answer out of
+        // order under the wrong label. Days after the opening day are never requested.
+        if (mLoading || mDayOffset + i > 0)
+            return;
+        // The calendar visits the requested day only to read its bounds and returns to the day
+        // shown; setRecord moves it once the result arrives. Both getDayOfHour values are
+        // integer-divided by 1000 and sent as strings, e.g. 1500 becomes "1".
         mCalendar.add(Calendar.DAY_OF_YEAR, i);
         long[] hour = mCalendar.getDayOfHour();
+        mCalendar.add(Calendar.DAY_OF_YEAR, -i);
+        mPendingStep = i;
+        mLoading = true;
+        updateArrows();
         mPresenter.getRecordAll(friend.getGuest(), String.valueOf(hour[0]/1000), String.valueOf(hour[1]/1000));
+    }
+
+    /**
+     * Disables both arrows while a day is loading, and the forward arrow on the opening day.
+     * Disabled arrows are dimmed to 20%.
+     */
+    private void updateArrows() {
+        boolean canLast = !mLoading;
+        boolean canNext = !mLoading && mDayOffset < 0;
+        dlast.setEnabled(canLast);
+        dlast.setAlpha(canLast ? ((float) 1) : ((float) 0.2));
+        dnext.setEnabled(canNext);
+        dnext.setAlpha(canNext ? ((float) 1) : ((float) 0.2));
     }
 
     @Override
@@ -223,10 +277,13 @@
                 setMedal((List<MedalJsonBean.DataEntity>) objects);
                 break;
             case RecordPresenter.MSG_GET_RECORD_ALL:
-                // A null payload keeps the current list.
-                if (objects==null)
-                    return;
-                setRecord((RecordOfAllJsonBean) objects);
+                // Any answer ends the request and frees the arrows. A null payload keeps the
+                // current list and day.
+                mLoading = false;
+                if (objects != null)
+                    setRecord((RecordOfAllJsonBean) objects);
+                mPendingStep = 0;
+                updateArrows();
                 break;
             case RecordPresenter.MSG_POST_ADD:
                 // ActivityAdd finished itself when opening this screen, so closing here returns
